A StateRestarter runs exactly one attach action, and that action is fixed when the object is constructed. Code that receives an already built restarter and needs its own set-up done at attach time has no way to join in, short of persuading the creator to wrap everything in one action.

Let further attach actions be contributed any time until attach completes. They should run after the constructor's action, in the order given, and before the lifecycle observer is registered. A contribution made once attached should be reported as an error, not silently dropped. Restarters without extra actions must behave as today.

Today attach has a single hook. attachAction is a final field assigned in the constructor, and attach invokes it, adds the LifecycleObserverAdapter to the owner's lifecycle and then sets attached. Whoever constructs the object therefore decides, alone and up front, everything that happens at that moment. A piece of code that gets the restarter a little later, while attach has not yet happened, has nothing it can call to take part.

The workaround is for the creator to know about every interested party and pass one action that calls them all. That pushes knowledge of unrelated set-up into the construction site, and it gets worse with each new participant. The point in time itself is the valuable part: attach acts only while the lifecycle is INITIALIZED and before the observer is in place, so work that belongs there cannot simply be moved to a later callback.

I want to keep attachAction exactly as it is and put a list of added actions beside it. Making the field mutable so that others could replace or wrap it would be shorter, but it is public, and two contributors could overwrite each other without noticing. Appending to a list has no such trap and gives an obvious order. The list itself is private, because a direct add from outside would bypass the check on attached.

Take a restarter built with action A, where two other pieces of code want B and C to run. Under the present lines attach invokes A, registers the observer and sets attached to true; B and C run only if A was written to call them. With the new lines, B and C are added through addAttachAction, and attach invokes A, then B, then C, then registers the observer and sets attached. If nothing has been added, the loop has zero passes and the sequence is the same as now.

Failure needs some care. At present, an action that throws leaves attached false, so a later call to attach starts over. I keep that rule for the whole group: if B throws, C does not run, the observer is not added and attached stays false, and the next call begins again with A. Remembering which actions had already succeeded would treat the added ones differently from attachAction, which is rerun today. The consequence is that added actions must tolerate a repeat after a failure, just as the constructor's action already must.

Timing at the other end matters too. Once attached is true, a further attach call goes to the "SavedStateRegistry was already attached." error while the lifecycle is still INITIALIZED and to the initialization-stage error after that, so an action added then would never run. Accepting it quietly would hide a mistake in the caller, so addAttachAction reports it through CoroutineErrors.error, followed by a return in the same way attach does it. I expect that call throws, but the return keeps the late action out of the list either way. An action may also add another while attach is running; I walk the list by index so that the newcomer runs in the same pass, where an iterator would fail on the modification.

After a successful attach the added actions have no further use, yet they may capture sizeable objects, and the restarter probably lives about as long as its owner. I clear the list right after attached is set, and not earlier, so that a failed attempt still has everything it needs for the retry. I add no locking: attach takes none around its own work today, and the registry object is what CacheRemovalTask synchronizes on when it removes from components, which is a separate concern.

A test should pin down the order A, B, C with the observer added last, and that a restarter with no added actions behaves as before. It should also make B throw once, check that attached is false, and check that a second attach runs all three. Two more cases are worth having: an action that adds another during attach, and an addition after attach, which must reach the error and never run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -13,6 +14,8 @@
     /** The same value under the name DependencyProvider reads. */
     public static final int ID_DEFAULT;
     public final vo4 attachAction;
+    /** Actions added after construction, in the order attach runs them. Empty once attached. */
+    private final ArrayList<vo4> addedActions;
     public boolean attached;
     public boolean restored;
     public Bundle savedState;
@@ -30,6 +33,7 @@
     public StateRestarter(mea owner2, vo4 attachAction2) {
         this.owner = owner2;
         this.attachAction = attachAction2;
+        this.addedActions = new ArrayList<>();
         this.registry = new Object();
         this.components = new LinkedHashMap();
         this.enabled = true;
@@ -42,16 +46,37 @@
         this(owner2, (mask & 2) != 0 ? (vo4) () -> kotlin.Unit.INSTANCE : attachAction2);
     }
 
-    // Runs the attach action once; only allowed while the owner is still INITIALIZED
+    /**
+     * Adds an action that attach runs after the one given to the constructor. Added actions run in
+     * the order they were added, all of them before the lifecycle observer is registered. If an
+     * attach attempt fails, the next attempt runs them again.
+     */
+    public final void addAttachAction(vo4 action) {
+        // Once attached, nothing runs the actions again, so a late one would be lost silently.
+        if (this.attached) {
+            CoroutineErrors.error("Attach actions must be added before attach has completed.");
+            return;
+        }
+        this.addedActions.add(action);
+    }
+
+    // Runs the attach action and then the added ones; only allowed while the owner is still
+    // INITIALIZED, and only until it has succeeded once
     public final void attach() {
         // A call after the INITIALIZED state goes to CoroutineErrors.error instead of attaching.
         if (this.owner.getLifecycle().b() == qy6.INITIALIZED) {
             if (!this.attached) {
-                // The action runs before the observer is added and before attached is set. If it
-                // throws, attached stays false.
+                // Every action runs before the observer is added and before attached is set. If
+                // one throws, attached stays false and the next call starts again from the first.
                 this.attachAction.invoke();
+                // Walked by index: an action may add another, which then runs in the same pass.
+                for (int i = 0; i < this.addedActions.size(); i++) {
+                    this.addedActions.get(i).invoke();
+                }
                 this.owner.getLifecycle().a(new LifecycleObserverAdapter(this, 5));
                 this.attached = true;
+                // They never run again, so let go of whatever they capture.
+                this.addedActions.clear();
                 return;
             }
             CoroutineErrors.error("SavedStateRegistry was already attached.");
